Changing the password takes an extra step today: after typing the confirmation, pressing the keyboard's done or enter key does not submit, so the user has to close the keyboard and tap the done button. The keyboard action on the confirmation field should submit exactly as the button does. It should run the same checks and must never send a second request while one is already in progress.

The dialog has three password fields and two text buttons. The only way to submit is the click listener on mTvDown, which calls bindPhone(). bindPhone() runs checkNewPwd(). When that passes, it hides mTvDown, shows mPbDown, and sends the MD5-hashed old and new passwords through SettingRequest. Nothing listens to the keyboard. The confirmation field is the last thing the user types into, so finishing there with the IME's done key only closes the keyboard or moves focus. The form is not submitted, although the user clearly meant to.

The fix belongs on mEtNewPwdConfirm. I set its IME action to done so the keyboard shows the right key. Then I attach an OnEditorActionListener that calls the same bindPhone() the button uses. Going through bindPhone() rather than a separate path means validation, hashing, the token and the progress indicator all stay in one place. The keyboard and the button then cannot drift apart. I considered putting the listener on all three fields. Submitting from the old or new password field would skip the natural flow and immediately show the not-null toast for an empty new password or the not-same toast for an empty confirmation. So only the last field submits.

There are two edge cases. First, the done action can arrive as an IME action id or, from hardware keyboards, as an enter KeyEvent with a null-safe event. I accept IME_ACTION_DONE, or KEYCODE_ENTER on ACTION_DOWN only, so one key press does not fire twice through the down and up events. Second, double submission. The button cannot be tapped while a request is in flight because bindPhone() sets mTvDown to GONE until the handler restores it. The keyboard has no such protection. I therefore call bindPhone() only while mTvDown is VISIBLE, and still return true so the key is consumed rather than falling through. Any other action id without an enter key-down event returns false and keeps the default behaviour. The listener reads mTvDown when it fires, not when it is created, and I place it after mTvDown is found, so ordering is not a concern. The new code needs imports for KeyEvent and EditorInfo.

Two examples. With confirmation "abc" matching new "abc", pressing done today sends nothing and the dialog just sits there. Afterwards the progress bar appears and updatePwd is called with UPDATE_PWD_CODE, the same as tapping the button. With new "abc" and confirmation "abd", pressing done today does nothing. Afterwards checkNewPwd() shows the not-same toast and no request is sent. That matches the button, and the button stays visible for a retry. Pressing done again while a request is pending is swallowed without a second call.

A test should check three things. The done action on the confirmation field with matching passwords triggers exactly one updatePwd call. A second done action before the handler replies triggers none. A non-done action id is left unhandled.

@@ -13,8 +13,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,6 +90,26 @@
                 // Validation and the request both happen in bindPhone; nothing is sent if
                 // checkNewPwd fails.
                 bindPhone();
+            }
+        });
+
+        // The keyboard's done key on the last field submits the same way as the done button.
+        mEtNewPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // The done button is hidden while a request is in flight, so only submit when it
+                // is visible to avoid sending the change twice.
+                if (mTvDown.getVisibility() == View.VISIBLE) {
+                    bindPhone();
+                }
+                return true;
             }
         });
 
